When a permission is blocked with "don't ask again", the loading screen offers a button that opens the app's settings page, but it closes the loading screen as soon as that page opens. A user who grants the permissions there and presses Back finds the app gone. They have to launch it again and then sit through the two-second splash delay. Coming back from the settings page should check the permissions again. If they are all granted, the app should continue straight to the main screen. If some are still blocked, the same denial dialog should appear again.

Today the denial dialog has two buttons. The neutral one builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for our package and adds `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. It starts that intent and then calls `finish()`. The positive button only calls `finish()`. So both buttons end the loading screen, and the settings route is a dead end. Nothing in the activity waits for the user to return, and nothing looks at the permissions again afterwards. The only place they are checked outside the result callback is `onCreate`.

The fix is to keep the screen alive when it sends the user to settings and look again when it comes back into view. I add a boolean field that the settings button sets just before `startActivity`. That button stops calling `finish()`. An `onResume` override then checks the field. If the field is set, it clears it and calls `checkPermissions(PERMISSIONS)`. A false result means nothing is missing any more, so it calls `callback.onReady()`, which reports the language, starts MainActivity and finishes, the same path a full grant already takes. A true result means a request for the whole array has just been made under code 1000, so the result handling runs again.

That second case gives the "still blocked" behaviour for free. For a permission marked "don't ask again", the platform answers the request at once with a denial and shows no UI. `shouldShowRequestPermissionRationale` is then false, so the existing branch shows the same denial dialog again. Permissions that were only denied once get a real prompt, as they do now. I don't need a second copy of the dialog or a separate check loop. `checkPermissions` already returns true only when it actually launched a request.

I also drop `FLAG_ACTIVITY_NEW_TASK`. We start from an Activity context, so the flag isn't needed. With it, the settings page is placed in a separate task, and Back from there might not return to our task at all. Without it the details page should normally sit on top of the loading screen, so Back lands here and `onResume` fires. Some settings builds probably declare their own launch mode, so this is not guaranteed. Even so, if the user comes back through the launcher, our task is brought forward with the loading screen on top. `NO_HISTORY` has already dropped the settings page by then, so `onResume` still runs. I keep `NO_HISTORY` and `EXCLUDE_FROM_RECENTS` and adjust the comment so it no longer claims more than the flags do here.

Why `onResume` and not `onRestart` or `startActivityForResult`? The details settings page returns no meaningful result, so a result callback adds nothing. `onResume` also fires after the system permission dialog closes and on first start. The field guards against both, because it is only set by the settings button. I reset the field before checking, so a request made by that check cannot trigger another one.

There is one edge case. If the activity is recreated while the user is in settings, the field is lost. That is harmless, because `onCreate` already calls `checkPermissions` and either requests again or takes the delayed-launch path. The positive button keeps closing the screen exactly as before, and `onBackPressed` stays empty. The dialog remains non-cancelable, so a choice is still forced.

Example: the user blocks CAMERA with "don't ask again" and grants the other six. Today, tapping the settings button opens the details page and finishes the loading screen. After granting CAMERA and pressing Back, the user is outside the app. Relaunching runs `onCreate`, where `checkPermissions` returns false and `DelayedLaunch` waits 2000 ms before MainActivity. With the new lines, pressing Back resumes the loading screen. `checkPermissions` finds all seven granted and returns false, and `callback.onReady()` opens MainActivity immediately.

Second example: the user returns from settings without granting CAMERA. `checkPermissions` hits CAMERA as denied, calls `requestPermissions` with all seven under 1000 and returns true, so `onReady` is not called. The platform immediately reports CAMERA as denied. The rationale check is false, and the denial dialog is shown again with the same two buttons.

The comments need to follow the code. The class Javadoc says the dialog "leads to app settings or closes the screen", and the `callback` field note says it is non-null when permission results arrive. That now also has to cover the resume path, so I extend both. The new field gets a short note on who sets it and why it is reset.

A test on an API 23+ device or emulator should cover three things. First, block a permission permanently, tap the settings button, grant it and press Back; MainActivity should start without relaunching the app and without the two-second wait. Second, return without granting; the denial dialog should reappear. Third, pressing OK should still finish the screen as before.

@@ -22,7 +22,8 @@
  * interface language to the service and opens MainActivity, finishing itself. The permission path
  * reaches MainActivity through the callback set in onCreate; the delayed path goes through
  * DelayedLaunch on handler. If a permission is denied, it asks again while the platform allows a
- * rationale; otherwise it shows a dialog that leads to app settings or closes the screen.
+ * rationale; otherwise it shows a dialog that either opens app settings, checking the
+ * permissions again once the user comes back, or closes the screen.
  */
 public class LoadingActivity extends Activity {
 
@@ -53,9 +54,15 @@
 	
 	/**
 	 * Set in onCreate before any request is made, so it is non-null when permission results
-	 * arrive.
+	 * arrive or when the screen resumes from app settings.
 	 */
 	public ReadyCallback callback;
+	
+	/**
+	 * Set by the settings button of the denial dialog and cleared in onResume, so the
+	 * permissions are checked again only when the user comes back from app settings.
+	 */
+	private boolean returningFromSettings = false;
 
 	
 	/**
@@ -102,6 +109,23 @@
 		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	
+	/**
+	 * After a visit to app settings, opens MainActivity at once if every permission is granted
+	 * now; otherwise requests the missing ones again, which shows the denial dialog again for
+	 * those still blocked.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(returningFromSettings){
+			// Cleared first so the request made below cannot lead to another check.
+			returningFromSettings = false;
+			if(!checkPermissions(PERMISSIONS)){
+				callback.onReady();
+			}
+		}
 	}
 
 	class DelayedLaunch implements Runnable {			
@@ -192,16 +216,16 @@
 							public void onClick(DialogInterface dialog, int which) {
 								/** 권한 설정 화면으로 가는 액티비티 인텐트 호출 */
 								Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-								// The package: URI opens this app's details page; the flags keep
-								// that page out of history and the recent apps list.
+								// The package: URI opens this app's details page. It is started
+								// without a new task so Back returns to this screen, and
+								// NO_HISTORY drops the page once the user leaves it.
 								intent.setData(Uri.parse("package:" + getPackageName()));
 								intent.addCategory(Intent.CATEGORY_DEFAULT);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 								intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+								// This screen stays open; onResume checks the permissions again.
+								returningFromSettings = true;
 								startActivity(intent);
-										
-								finish();
 									}
 								})
 							.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener(){
